When JavaScript asks the plugin to move a downloaded file into the Downloads folder, the promise always resolves with an empty object. It looks the same whether the file manager screen confirmed the move, was backed out of, or failed, so the web layer cannot tell the user whether the file actually arrived. The move reply should say whether the activity confirmed the move and include its raw result code. Like the upload and PDF replies, it should pass on any message the activity returns. The promise should still always resolve, so existing callers keep working.

Today the move flow launches FileManagerActivity with Action 1 and names fileDownload as the callback. That callback builds an empty JSObject and resolves the call with it, as long as the call is not null. It never looks at the ActivityResult. Its own comment says so: it resolves with an empty object whatever the result code or data, so a cancelled move also resolves. From JavaScript, a successful move, a user backing out, and an activity that reports an error all produce the same `{}`.

The other two callbacks do better. fileUpload and pdfRequest check the result code against RESULT_CANCELED and reject on cancel. Otherwise they copy a "message" extra from the returned intent into the reply, and when the intent itself is null they substitute the fixed text "Action cancelled.". The upload path talks to the same FileManagerActivity, only with Action 2. So the activity probably already sets a "message" extra for its own reporting, and the move reply simply throws it away.

I do not want the move to start rejecting on cancel the way the others do. Callers written against the current behaviour expect the promise to settle successfully in every case, and turning a cancel into a rejection would surface as an unhandled error in code that never needed a catch. The move reply will keep resolving in every case, but it will now carry information. A boolean "moved" says whether the activity confirmed the move. "resultCode" carries the raw code the activity returned. "message" is passed on when the activity supplied one. The new fields are additions to an object that is empty today, so nothing a caller reads now disappears.

For "moved" I compare the result code with Activity.RESULT_OK rather than reusing the "not RESULT_CANCELED" test from the other callbacks. A move that is reported as done should have been positively confirmed. If the activity ever returns a custom code such as RESULT_FIRST_USER to signal a failure, the loose test would call that a success. Exposing "resultCode" next to the flag lets a caller that knows more about the activity's codes make its own decision without another round of changes here.

Reading the "message" extra in three callbacks would mean copying the same nested null checks a third time. fileUpload and pdfRequest already repeat them line for line. I will pull that logic into one small private helper that takes the returned intent and the reply object, copies "message" if present, and reports whether an intent existed at all. fileUpload and pdfRequest use the return value to keep their "Action cancelled." fallback for a null intent. fileDownload ignores it, because "moved" and "resultCode" already describe that case, and inventing a cancelled message there would be wrong for a non-cancel code.

The helper has to preserve the existing mappings exactly. For a non-cancel result with a null intent, fileUpload and pdfRequest still put "Action cancelled.". With an intent whose extras are null or lack "message", they still resolve with an empty object. With a "message" extra, that string is copied. A RESULT_CANCELED still rejects with "Activity canceled", since that branch stays untouched in both methods. pdfRequest's comment says it follows the same mapping as fileUpload, and that stays true after both share the helper.

Here is an example. Suppose the activity finishes with RESULT_OK (-1) and an intent whose extras hold a message, say "Saved". Today the move promise resolves with `{}`. After the change it resolves with moved true, resultCode -1 and message "Saved". Now suppose the user presses back, so the result is RESULT_CANCELED (0) with a null intent. Today that is again `{}`. Afterwards it is moved false and resultCode 0, with no message key. That is still a resolve, not a reject.

Some edge cases need checking. A result with RESULT_OK but a null intent gives moved true and resultCode -1 with no message, because the helper returns false and fileDownload adds no fallback text. A custom code from the activity gives moved false with that code, plus a message if one came back. The existing null check on pluginCall in fileDownload stays. The result itself is supplied by Capacitor for every activity callback, so I do not add a null check for it.

Several comments have to follow the new behaviour. The comment in fileDownload claiming an empty object for every outcome becomes false and must describe the new fields. The class header should mention that a file move always resolves and reports whether the activity confirmed it. In the move method, I will add a short note beside the startActivityForResult call naming what fileDownload reports, in the same way uploadFiles documents its fileUpload callback.

Nothing about how the activities are launched changes. The intents, the "document" and "Action" extras and the callback names passed to startActivityForResult stay exactly as they are. The guard checks and the argument validation messages in the launching methods also stay. Only the shape of the successful move reply grows.

The JSObject puts for a boolean and an int use overloads that Capacitor's JSObject provides, so no new imports are needed. The helper uses only Intent, Bundle and JSObject, which the file already imports. It can be static because it touches no plugin state.

A test should drive fileDownload with a RESULT_OK result carrying a "message" extra and check all three fields. It should drive it with RESULT_CANCELED and a null intent and check that the call resolves with moved false and resultCode 0 and no message key. It should also check a custom code. For the shared helper, the tests should pin down that fileUpload and pdfRequest still put "Action cancelled." for a null intent with a non-cancel code. They should resolve with an empty object when the extras lack "message", and still reject "Activity canceled" on RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * one file (Action 1) or uploading several (Action 2), and ViewPdfActivity for showing a document.
  * Each launching method passes the call to startActivityForResult with the name of an
  * @ActivityCallback method in this class, and Capacitor hands that callback the call when the
- * activity returns. Missing inputs resolve with a message instead of rejecting. The guard created
+ * activity returns. Missing inputs resolve with a message instead of rejecting. A file move always
+ * resolves, and its reply says whether FileManagerActivity confirmed the move. The guard created
  * in load is consulted by loadCyvaren, the file move and viewPDF, but not by uploadFiles.
  */
 package com.fentafen.blockmobile.plugin;
@@ -112,6 +113,8 @@
 
         Intent intent = new Intent(getContext(), FileManagerActivity.class);
         intent.putExtras(params);
+        // fileDownload always resolves, reporting moved, resultCode and any message from the
+        // activity.
         startActivityForResult(pluginCall, intent, "fileDownload");
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -245,6 +248,22 @@
     }
   }
 
+  /**
+   * Copies a "message" extra from an activity result into resultData. Returns false when the
+   * result carries no intent at all, so callers can supply their own text for that case.
+   */
+  private static boolean copyMessageExtra(Intent data, JSObject resultData) {
+    if (null == data) {
+      return false;
+    }
+
+    Bundle bundle = data.getExtras();
+    if (null != bundle && bundle.containsKey("message")) {
+      resultData.put("message", bundle.getString("message"));
+    }
+    return true;
+  }
+
   @ActivityCallback
   private final void loadCyvaren(PluginCall pluginCall, ActivityResult result) {
     JSObject resultData = new JSObject();
@@ -287,16 +306,7 @@
     // A null data intent with a non-cancel code still resolves, with the fixed "Action cancelled."
     // text; only RESULT_CANCELED rejects.
     if (result.getResultCode() != Activity.RESULT_CANCELED) {
-      Intent data = result.getData();
-
-      if (null != data) {
-        Bundle bundle = data.getExtras();
-        if (null != bundle) {
-          if (bundle.containsKey("message")) {
-            resultData.put("message", bundle.getString("message"));
-          }
-        }
-      } else {
+      if (!copyMessageExtra(result.getData(), resultData)) {
         resultData.put("message", "Action cancelled.");
       }
       pluginCall.resolve(resultData);
@@ -308,9 +318,15 @@
   @ActivityCallback
   private final void fileDownload(PluginCall pluginCall, ActivityResult result) {
 
-    // Resolves with an empty object whatever the result code or data, so a cancelled move also
-    // resolves.
+    // Resolves whatever the result code or data, so a cancelled move also resolves. "moved" is
+    // true only for RESULT_OK, "resultCode" carries the raw code, and a "message" extra from the
+    // activity is passed on when present.
     JSObject resultData = new JSObject();
+
+    int resultCode = result.getResultCode();
+    resultData.put("moved", resultCode == Activity.RESULT_OK);
+    resultData.put("resultCode", resultCode);
+    copyMessageExtra(result.getData(), resultData);
 
     if (null != pluginCall) {
       pluginCall.resolve(resultData);
@@ -325,16 +341,7 @@
     // Same mapping as fileUpload: a "message" extra is passed on, a null intent yields "Action
     // cancelled.", and RESULT_CANCELED rejects.
     if (result.getResultCode() != Activity.RESULT_CANCELED) {
-      Intent data = result.getData();
-
-      if (null != data) {
-        Bundle bundle = data.getExtras();
-        if (null != bundle) {
-          if (bundle.containsKey("message")) {
-            resultData.put("message", bundle.getString("message"));
-          }
-        }
-      } else {
+      if (!copyMessageExtra(result.getData(), resultData)) {
         resultData.put("message", "Action cancelled.");
       }
 
